Importing a bundle only works well when the gateway accepts it. Today every response body is parsed as a mapping reference, whatever the status. A rejected bundle's error text therefore probably fails to parse, and the caller gets an exception instead of the status and message. Callers also have no simple way to tell whether an import succeeded.

Many migrations ship as several bundles that must go in one after another, and every caller would have to write that loop. Import should report failures as results. It should also support applying an ordered set of bundles, optionally stopping at the first rejection.

Today `importBundle` sends the bundle through `putXml` and reads the whole body as a string. It then passes that string straight to `ManagedObjectUtils.unmarshal` as an `ItemReferenceType`. The status from `response.getStatusInfo()` only reaches `BundleImportResult` after that parse has succeeded. So the status is reported only in the case where it matters least.

When the gateway rejects a bundle, for example with a 409 or a 400, the body is an error description rather than a mapping reference. The unmarshal of that text most likely throws. The method is declared with `throws IOException`, so the caller probably gets an IOException or a runtime parse error. The status code and the gateway's message are both lost. An empty body on a 2xx response would hit the same parse attempt for nothing.

I want `importBundle` to stop treating a non-success status as a parse problem. It should record the status first. It should only unmarshal when the status family is SUCCESSFUL and the body holds more than whitespace. Otherwise `mappingReference` stays null and `responseStr` keeps the raw text. The result object already has all three fields, so no new result type is needed. Callers that read `mappingReference`, `status` or `responseStr` keep reading the same public fields.

To make results easy to check, `BundleImportResult` gains `isSuccessful()`, `getStatusCode()` and `getErrorMessage()`. The last one returns the body only for a failed import and null otherwise. That lets a caller log failures without first comparing families.

The family test lives in one private static helper on `BundleResource`, called `isSuccessfulStatus`. Both `importBundle` and the inner class use it. I name it differently from the inner `isSuccessful()` on purpose. With the same simple name, an unqualified call from inside the non-static inner class would resolve against the inner method and fail to compile. The helper also treats a null status as unsuccessful, so a result built by hand with a null status answers sanely instead of throwing.

The second part is applying several bundles in order. Migrations are commonly split into bundles where later ones depend on entities from earlier ones. The resource is the natural place for that loop: it already owns the client call and the result type.

I add `importBundles`. It takes a list of bundles and the same options as `importBundle`, plus a `stopOnFailure` flag. It imports each bundle in list order through `importBundle` and collects the results in the same order. When the flag is set, the loop ends at the first unsuccessful result, because later bundles would most likely fail on missing dependencies or leave a half-applied state. When the flag is not set, every bundle is attempted and the caller sees every outcome.

I also add a static `allSuccessful` check over a result list so callers do not each write it. It is true for an empty list, which fits an import of nothing.

I considered a richer summary object holding attempted and skipped counts. It would add a type whose only extra information is the list size versus the input size, which the caller already has. So a plain list of the existing result type is enough.

I also thought about making `BundleImportResult` a static nested class. That would break any code that creates it through an enclosing instance, so I leave its declaration alone and only add methods to it.

Here is one example. Today a bundle rejected with status 409 and an error text body goes into `unmarshal` and probably ends in an exception, so the 409 never reaches the caller. With the new lines, the call returns a result with `mappingReference` null and `isSuccessful()` false. `getStatusCode()` returns 409, and `getErrorMessage()` returns the error text. A 200 response with a mapping document behaves as today: the reference is unmarshalled and `getErrorMessage()` is null.

Here is a second example. Suppose three bundles are passed with `stopOnFailure` set to true and the second one gets a 400. `importBundles` returns two results, the first successful and the second failed, and the third bundle is never sent. `allSuccessful` on that list is false. With the flag false, it returns three results, and the third reflects whatever the gateway answered.

Edge cases: a null list passed to `importBundles` throws a NullPointerException from the loop, like any other misuse of the list. I add no special guard. A null entry inside the list is passed through to `putXml` as `importBundle` would do today, so the result positions still match the input positions. An exception thrown while unmarshalling a successful response still propagates, as before, and aborts the batch. That is right, because a malformed success body is not a gateway rejection.

Tests should pin down four things. A non-2xx response yields a result without throwing, with the status and body intact and a null mapping reference. A 2xx response still unmarshals exactly as before. A 2xx response with an empty body gives a null reference rather than a parse error. `importBundles` keeps input order, stops after the first failure only when asked, and returns an empty list, judged successful, for empty input. The only new import is `java.util.ArrayList`; `Response.Status.Family` is reached through the `Response` type that is already imported.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,14 +106,56 @@
     }
 
 
+    /**
+     * Imports a single bundle. A response outside the successful status family is returned as a result
+     * (with no mapping reference and the raw response text) instead of being parsed as a mapping reference.
+     */
     public BundleImportResult importBundle(Bundle bundle, Boolean overwrite, Boolean mapById, String mapFrom, String folderId) throws IOException {
         Response response = GatewayManagementGatewayClient.iP10Bundle(getRestManClient().getClient(), getRestManClient().getHost()).putXml(
                 bundle, overwrite, mapById, mapFrom, folderId);
         String ref = response.readEntity(String.class);
+        Response.StatusType status = response.getStatusInfo();
 
-        ItemReferenceType mappingReference = ManagedObjectUtils.unmarshal(ItemReferenceType.class, new StreamSource(new StringReader(ref)));
+        ItemReferenceType mappingReference = null;
+        if (isSuccessfulStatus(status) && ref != null && !ref.trim().isEmpty()) {
+            mappingReference = ManagedObjectUtils.unmarshal(ItemReferenceType.class, new StreamSource(new StringReader(ref)));
+        }
 
-        return new BundleImportResult(mappingReference, response.getStatusInfo(), ref);
+        return new BundleImportResult(mappingReference, status, ref);
+    }
+
+    /**
+     * Imports the given bundles one after the other, in list order, using the same import options for each.
+     * When stopOnFailure is set, the first bundle the gateway does not accept ends the run and the bundles
+     * after it are not sent; the returned list then holds only the results of the attempted imports.
+     */
+    public List<BundleImportResult> importBundles(List<Bundle> bundles, Boolean overwrite, Boolean mapById, String mapFrom,
+                                                  String folderId, boolean stopOnFailure) throws IOException {
+        List<BundleImportResult> results = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            BundleImportResult result = importBundle(bundle, overwrite, mapById, mapFrom, folderId);
+            results.add(result);
+            if (stopOnFailure && !result.isSuccessful()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns true when every result in the list is successful. An empty list counts as successful.
+     */
+    public static boolean allSuccessful(List<BundleImportResult> results) {
+        for (BundleImportResult result : results) {
+            if (!result.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSuccessfulStatus(Response.StatusType status) {
+        return status != null && status.getFamily() == Response.Status.Family.SUCCESSFUL;
     }
 
     public class BundleImportResult {
@@ -127,5 +170,23 @@
         public ItemReferenceType mappingReference;
 
         public Response.StatusType status;
+
+        /**
+         * Whether the gateway answered the import with a status in the successful family.
+         */
+        public boolean isSuccessful() {
+            return isSuccessfulStatus(status);
+        }
+
+        public int getStatusCode() {
+            return status.getStatusCode();
+        }
+
+        /**
+         * The raw response text of a failed import, or null when the import was successful.
+         */
+        public String getErrorMessage() {
+            return isSuccessful() ? null : responseStr;
+        }
     }
 }
